On the wallet password verification screen, sending a code blocks resending for 60 seconds, but that wait lasts only as long as the current screen instance. If the system rebuilds the screen partway through, for example on a configuration change or after reclaiming it in the background, the countdown is gone and another code can be requested at once.

The rebuilt screen should carry on with the time that is really left, counting the time spent away, and show the button blocked from the start. If the wait has already run out, or the screen is opened fresh, the button should behave as it does now.

The resend wait lives entirely in countDownTimer, a plain field of the activity. A successful send calls startTimer, which builds a 60000 ms timer with one-second ticks if the field is null, keeps it, and starts it. Each tick writes the remaining seconds into tvSendCode, disables it and greys the text, and onFinish undoes all three. Nothing outside the instance knows that a countdown is running.

That is the cause of the gap. When the activity is torn down, onDestroy calls stopTimer, which cancels the timer and nulls the field. That is right for the dying instance, because its ticks must not touch dead views. But the new instance starts with a null field and a freshly inflated button, and initContentData receives a savedInstanceState that it never reads for this purpose. The screen probably comes back with the send button usable whatever was left of the minute. Whether rotation can trigger this depends on the manifest, which I still have to check, but recreation after the system reclaims a background activity applies either way, and leaving the app to read a text message is exactly what this screen invites.

The natural place to carry the wait across is the instance state bundle. I considered a static field, which would be shorter, but it dies with the process, which is one of the cases I care about, and it would leak the wait into screens opened fresh later on. Stored preferences would survive everything, but they would also change what happens when someone leaves the screen and opens it again, and that is a different decision from the one being asked for.

What to store matters as well. Saving the milliseconds left at the moment of saving looks obvious, but the bundle is written when the activity goes to the background and may be read much later, so the rebuilt screen would resume with time that has already passed. I store the moment the countdown ends and subtract the current time on restore. The clock is SystemClock.elapsedRealtime, since it keeps running while the device sleeps and does not jump when the user or the network changes the wall clock.

Take a code sent when that clock reads 500000. The end moment is 560000. If the screen is rebuilt at 520000, today the new instance has no timer and another code can be requested 40 seconds early. With the change the difference is 40000, so the button reads 40秒后重发 straight away, is disabled, and a 40000 ms timer takes over. If the rebuild happens at 570000 instead, the difference is -10000, nothing is restored and the button stays as the layout gives it, which matches what today's code does.

The tail end of the wait needs care. Suppose the rebuild happens at 559700, with 300 ms left. A platform timer given less than one interval may go to its finish without a useful tick, and even a normal first tick arrives through the message queue after start returns. Relying on onTick alone would leave the button enabled for a moment. So I move the tick's three view calls into showCountDown and call it once directly on restore, before starting the timer. For 300 ms it shows 0秒后重发 briefly and then onFinish puts the normal label back.

I keep that direct call out of the fresh send path on purpose. There, the label changes when the first tick arrives, and calling the helper with the full 60000 would flash a 60 that is not necessarily shown now. Nothing in the request asks for a different appearance after a normal send, so sendCode simply passes COUNT_DOWN_TOTAL and the ticks do what they do today.

startTimer can no longer build its timer once and reuse it, because a CountDownTimer has its length fixed in the constructor. After a restore with 40000 ms, the next send must get a full minute, and a kept timer would give it only 40 seconds. So startTimer takes the length, calls stopTimer first, and always builds a new timer. Going through stopTimer also means two countdowns can never run against the same button.

The restore check has two bounds. A bundle without the key yields 0 from getLong, and an instance that never sent a code, or whose countdown has finished, saves 0 itself; in each case subtracting the clock gives a value that is not positive, so no separate presence check is needed. The upper bound of COUNT_DOWN_TOTAL covers an end moment that makes no sense against the current clock, as could happen if the clock had restarted; blocking the button for longer than the wait itself would be worse than ignoring the value. startTimer recomputes the end moment from the remaining length, so a second rebuild works the same way as the first.

Callers are not affected. The electronic wallet screen opens this one through RouterManager.next, which probably just starts the activity by class, so savedInstanceState is null there and restoreTimer returns at once. The restore call sits in initContentData, where the binding is already in use, and it only touches the send button. One case stays outside this: a send request still unanswered when the screen is rebuilt has not started a countdown yet, so there is no end moment to save.

A few comments have to move with the behaviour. The class comment says the countdown is cancelled on destroy, which stays true but is now half the story. The one on startTimer says the timer is created once and kept, which becomes false, and the one on stopTimer explains the nulling by a later startTimer, which now calls it directly.

A test should send a code, advance the clock by 20 seconds, recreate the activity and check that the button is disabled with roughly 40 seconds on its label, then advance past the end and check that it is enabled with 获取验证码. A second case should recreate after the minute is over and expect a usable button. A third should send again after a restored countdown finishes and expect a full 60 seconds, since that is where reusing the old timer would go wrong. Opening the screen with no saved state should leave the button usable.

@@ -3,12 +3,14 @@
  * account's phone. The certification info supplies the hint with the phone's last four digits. The
  * send button requests a code and starts a 60-second countdown that blocks resending, and the next
  * button submits the four-character code. A successful check opens the reset-password screen and
- * closes this one. The countdown is cancelled when the screen is destroyed.
+ * closes this one. The countdown is cancelled when the screen is destroyed; if the system recreates
+ * the screen, the countdown carries on with the time that is really left.
  */
 package com.solnovio.zhaosha.activity;
 
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.view.View;
 
 import androidx.core.content.ContextCompat;
@@ -33,7 +35,14 @@
      * reports four characters.
      */
     private String code="";
+    private static final String KEY_COUNT_DOWN_END = "count_down_end";
+    private static final long COUNT_DOWN_TOTAL = 60000;
     private CountDownTimer countDownTimer;
+    /**
+     * The moment the running countdown ends, on the SystemClock.elapsedRealtime() clock; 0 when no
+     * countdown is running.
+     */
+    private long countDownEndTime;
 
     @Override
     public void initContentView(Bundle savedInstanceState) {
@@ -47,6 +56,8 @@
         LoginBean loginBean = AccountManager.getInstance(mContext).getLoginBean();
         //获取个人认证信息
         getCertificationInfo();
+        //恢复未结束的倒计时
+        restoreTimer(savedInstanceState);
         binding.tvSendCode.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -80,6 +91,13 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The end moment is saved rather than the time left, so time spent away still counts.
+        outState.putLong(KEY_COUNT_DOWN_END, countDownEndTime);
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // Cancel the countdown so its ticks stop updating the views after the screen is gone.
@@ -93,7 +111,7 @@
                 // The countdown starts only after the server accepts the send request, so a failed
                 // request leaves the send button usable.
                 showMessage("验证码发送成功");
-                startTimer();
+                startTimer(COUNT_DOWN_TOTAL);
                 hideLoadingDialog();
             }
 
@@ -154,33 +172,57 @@
         return R.layout.activity_my_wallet_modify_pwd;
     }
     /**
-     * The timer is created once and kept. Each one-second tick shows the remaining whole seconds
-     * and keeps the button disabled; for example, 59999 ms left shows 59. onFinish enables the
-     * button again and restores its label and colour.
-     */
-    private void startTimer() {
-        if (countDownTimer==null){
-            countDownTimer = new CountDownTimer(60000, 1000) {
-                @Override
-                public void onTick(long millisUntilFinished) {
-                    binding.tvSendCode.setText(millisUntilFinished/1000+"秒后重发");
-                    binding.tvSendCode.setEnabled(false);
-                    binding.tvSendCode.setTextColor(ContextCompat.getColor(mContext,R.color.left_text_color));
-                }
-
-                @Override
-                public void onFinish() {
-                    binding.tvSendCode.setEnabled(true);
-                    binding.tvSendCode.setTextColor(getResources().getColor(R.color.main_yello));
-                    binding.tvSendCode.setText("获取验证码");
-                }
-            };
+     * Builds a new timer each time, because a restored countdown is shorter than a fresh one. Each
+     * one-second tick updates the button through showCountDown. onFinish enables the button again
+     * and restores its label and colour.
+     */
+    private void startTimer(long millis) {
+        stopTimer();
+        countDownEndTime = SystemClock.elapsedRealtime() + millis;
+        countDownTimer = new CountDownTimer(millis, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                showCountDown(millisUntilFinished);
+            }
+
+            @Override
+            public void onFinish() {
+                countDownEndTime = 0;
+                binding.tvSendCode.setEnabled(true);
+                binding.tvSendCode.setTextColor(getResources().getColor(R.color.main_yello));
+                binding.tvSendCode.setText("获取验证码");
+            }
+        };
+        countDownTimer.start();
+    }
+
+    /**
+     * Carries on a countdown that was running when the screen was recreated. A missing, finished or
+     * implausible end moment leaves the button as it is.
+     */
+    private void restoreTimer(Bundle savedInstanceState) {
+        if (savedInstanceState==null){
+            return;
         }
-        countDownTimer.start();
-    }
-
-    /**
-     * Nulling the field after cancelling lets a later startTimer build a fresh timer.
+        long millis = savedInstanceState.getLong(KEY_COUNT_DOWN_END) - SystemClock.elapsedRealtime();
+        if (millis>0 && millis<=COUNT_DOWN_TOTAL){
+            // Block the button right away instead of waiting for the first tick.
+            showCountDown(millis);
+            startTimer(millis);
+        }
+    }
+
+    /**
+     * Shows the remaining whole seconds and disables the button; 59999 ms left shows 59.
+     */
+    private void showCountDown(long millis) {
+        binding.tvSendCode.setText(millis/1000+"秒后重发");
+        binding.tvSendCode.setEnabled(false);
+        binding.tvSendCode.setTextColor(ContextCompat.getColor(mContext,R.color.left_text_color));
+    }
+
+    /**
+     * startTimer calls this first, so two countdowns never run at the same time.
      */
     private void stopTimer() {
         if (countDownTimer!=null){
